The subscription list always shows every entry, so with a long list the only way to find a course is to scroll and read. Let the screen narrow the list by keyword through a setKeyword call on the adapter. Only entries whose title or text contains the keyword should remain, ignoring case and surrounding spaces, and each match should stand out in the main color so it is clear why a row is there. A null or blank keyword brings back the full list. Until a keyword is set, everything looks as it does today.

The constructor takes the objs of the first body entry and stores that list directly in the objs field. Nothing between that assignment and the rows can choose a subset, so whatever the list holds is what the user scrolls through. Each row gets its title and its text through plain setText calls, which means the strings a user would want to search are already at hand here. What is missing is a keyword and a step that applies it.

A caller could do this from outside by building a trimmed SubscribeList and constructing a fresh adapter. That would mean copying or altering the data object, and swapping the adapter would probably lose the scroll state. It also could not mark the matching characters, because the text is set inside the adapter. SubscibeActivity already builds the adapter from a SubscribeList and keeps it in a field, so a setter on that same object is the smallest thing it would have to learn.

I keep objs as the list the rows are drawn from and add a second reference, allObjs, for the complete list. The reverse arrangement, with objs complete and a new field for the visible rows, would force every method that reads rows to switch to the new name, and missing one would mix two lists with different positions. With my arrangement only the assignment of objs changes. At construction both fields point to the same list, so an adapter that never receives a keyword starts from exactly the list it starts from now.

The narrowing belongs in notifyDataSetChanged and not only in the setter. If the screen adds entries to the same underlying list and then notifies the adapter, a result computed once in the setter would be stale and new matches would never appear. Overriding the notification to recompute objs first covers both cases, and setKeyword then only has to store the keyword and notify. With an empty keyword the recomputation returns allObjs itself, not a copy, so in-place changes to that list are still seen as they are today.

Take two entries: title "Yoga at home" with text "Easy yoga for beginners", and title "Sleep" with text "Resting well". Today both are always in objs and both strings of each row are set plainly. After setKeyword("yoga") only the first entry remains; characters 0 to 4 of its title and 5 to 9 of its text, end exclusive, take the main color. After setKeyword(" REST ") the keyword is trimmed to "REST" and only the second entry remains, with the first four characters of its text marked and its title left plain.

For ignoring case I prefer regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points at the right characters in the displayed text. Here the same index decides whether an entry matches and where the color goes, so it has to refer to the original string. Scanning position by position is cheap enough for short titles and descriptions.

Nulls need some care. The constructor comment says a null objs is tolerated and reported as 0 rows, so the filter must hand back a null allObjs and not loop over it. A title or text may also be null, and today that simply goes to setText; under a keyword it has to count as no match, not fail, and the marking helper has to return it unchanged. A null keyword becomes the empty string, so the search loop never runs with nothing to look for. After each match the marking resumes behind it, so it always moves forward and spans do not overlap.

Recycled rows are not a problem, because both text views get a fresh value on every bind: either the plain string or a new spanned one. Clearing the keyword therefore removes the color as soon as the rows are bound again. The price cell is left alone, including its two states for payStatus, and the keyword does not look at the price at all. Reusing main_color, which already marks a subscribed row, avoids inventing a new resource.

One consequence matters to callers: while a keyword is active, a row position is a position in the narrowed list. If a click handler on the screen indexes into the SubscribeList by position, it would open the wrong entry, so it should ask the adapter for the item instead. That still has to be checked before the screen starts using the setter. Nothing changes for a screen that never calls it.

A test should pin down the two example entries with the keywords above, checking which entries remain, in what order and where the spans lie. It should also cover a keyword that matches nothing, null and blank keywords restoring the full list, a null objs staying at 0 rows with a keyword set, and an entry with a null title that matches only through its text. Adding a matching entry to the underlying list and notifying should make it appear while the keyword is still active.

@@ -1,10 +1,14 @@
 /*
  * Lists the entries of a SubscribeList in item_subscibe rows, caching child views in a tag-stored
  * ViewHolder. Each row shows a title and text. The price cell shows either a subscribed label or
- * the price, depending on payment status.
+ * the price, depending on payment status. An optional keyword narrows the rows to the entries whose
+ * title or text contains it and marks the matches.
  */
 package com.lanranor.dongkang.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,16 +18,21 @@
 import com.lanranor.dongkang.R;
 import com.lanranor.dongkang.info.SubscribeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscibeAdapter extends BaseAdapter {
+    // The rows on display: allObjs itself without a keyword, otherwise only the matching entries.
     List<SubscribeList.ObjsBean> objs;
+    private List<SubscribeList.ObjsBean> allObjs;
+    private String keyword = "";
     SubscribeList subscribeList;
     public SubscibeAdapter(SubscribeList subscribeList) {
         this.subscribeList = subscribeList;
         // Only the objs of the first body entry are shown. The constructor therefore needs body to
         // hold at least one element, while getCount tolerates null objs by reporting 0 rows.
-        objs = subscribeList.body.get(0).objs;
+        allObjs = subscribeList.body.get(0).objs;
+        objs = allObjs;
 
     }
     @Override
@@ -51,8 +60,8 @@
         }
         ViewHolder holder = ViewHolder.getViewHolder(view);
 
-        holder.tv_title.setText(objsBean.title);
-        holder.tv_zy.setText(objsBean.context);
+        holder.tv_title.setText(markKeyword(objsBean.title));
+        holder.tv_zy.setText(markKeyword(objsBean.context));
         // payStatus 1 shows "已订阅" in the main color with no background. Any other value shows "¥"
         // plus the price in white on the hongse background. Both branches set the color, text and
         // background so a recycled row never keeps the other state.
@@ -67,6 +76,63 @@
         }
         return view;
     }
+    /**
+     * Shows only the entries whose title or text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all entries again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Filters again on every notification, so entries added to the list meanwhile are considered.
+    @Override
+    public void notifyDataSetChanged() {
+        objs = filterObjs();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SubscribeList.ObjsBean> filterObjs() {
+        if (allObjs == null || keyword.isEmpty()) {
+            return allObjs;
+        }
+        List<SubscribeList.ObjsBean> matched = new ArrayList<>();
+        for (SubscribeList.ObjsBean bean : allObjs) {
+            if (indexOfKeyword(bean.title, 0) >= 0 || indexOfKeyword(bean.context, 0) >= 0) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (keyword.isEmpty() || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = App.getContext().getResources().getColor(R.color.main_color);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the displayed text.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder {
         /**
          * Creates the holder on first use of a view and stores it in the tag, so later recycles
